When one network name is broadcast by several access points, such as a dual-band router or a mesh, WifiHelper describes it by whichever scan result comes first. The pick list can then show a weak signal and the wrong band for a network that is strong nearby, and the 5 GHz check can contradict the band the phone is really on. Each name should be described by the access point in use, or by the strongest one if none is in use, in the current-network update, the 5 GHz check and the pick list alike. The list should also be ordered by actual received strength.

Three places in this class reduce a scan to one result per network name, and all three do it by position. The loop in updateWifi breaks on the first result whose name matches the current SSID, the loop in is5GHz(Context, String) does the same, and getWifiDomains puts each name in a map and skips every later result that carries it. None of them looks at how strong the result is or whether the phone is attached to it.

That would be harmless if one name meant one radio, but it often does not. A dual-band router commonly uses a single name on 2.4 GHz and 5 GHz, and a mesh repeats its name from every node. The platform does not promise that the scan list puts the best one first, so the representative is effectively arbitrary, and the signal level, band label, capabilities and password flag of an entry all come from it.

A concrete scan shows the effect. Take "Home" at 2437 MHz with level -82, then "Home" at 5180 MHz with level -48, then "Cafe" at -60, with the phone attached to the 5180 MHz radio. Today getWifiDomains keeps the first "Home", labels it 2.4G and gives it signal 1 on the platform's usual four-step scale, while "Cafe" gets 2. With no selected name, "Cafe" is listed above a network that is far stronger.

For the same scan, is5GHz(context, "Home") stops at the 2437 MHz result and returns false although the phone sits on 5180 MHz. I know that the one-step binding screen calls updateWifi, then getRefreshWifiList, and branches on is5GHz with the SSID it got back, so a wrong answer there steers the binding flow. The three answers ought to describe the same radio.

So I want one rule, written once: the access point the phone is attached to stands for its name; failing that, the strongest one does. Under that rule the example gives "Home" the 5G label and signal 3, puts it above "Cafe", and makes is5GHz return true. If the phone is attached to the 2437 MHz radio instead, "Home" stays 2.4G with signal 1 and is5GHz returns false, which is equally right.

Strongest alone would be simpler, but it fails that second case. A phone can cling to a weaker node while a stronger one is in range, and a check on the current network has to report the band actually in use. Conversely, relying only on the attached radio leaves every other name in the pick list without a rule, so both halves are needed. The other option, listing each radio separately, would show the same name twice and break the one-entry-per-name list that the screens receive today.

The rule goes into isPreferred, which compares a candidate with the result held so far. A missing current result always loses, the attached radio is never displaced, an attached candidate always wins, and otherwise only a strictly higher level does. The strict comparison means that two equal levels keep the earlier result, so a tie behaves as it does now.

The attached radio is known by its BSSID. getConnectedBssid reads it from getConnectionInfo and tolerates a null info object, since is5GHz and getWifiDomains do not ask for connection info today and I do not want them to acquire a new way to fail. On some platform versions the BSSID is withheld or replaced by a placeholder address. In either case no result matches it and the strongest one is taken, which is a sensible fallback. I compare without regard to case because the addresses are hexadecimal text.

Two small helpers apply the rule. findResult serves updateWifi and is5GHz and keeps the comparison through equalsString, which performs the same conversion those loops spell out by hand. mergeBySsid serves the pick list and groups by the plain SSID, exactly as the present map does. Both now have to look at the whole list rather than stopping early, which costs nothing noticeable for a scan of some dozens of entries.

The ordering has a related weakness. sortSignal compares the signal field, which has only four values, so networks of quite different strength count as equal, and its exchange sort can even reverse equal ones. Names at -70, -62 and -56 all fall into step 2 on the usual scale, so today they stay in scan order with -70 on top. Sorted by level they come out as -56, -62, -70.

I sort the scan results before the WifiDomain objects are built, because the raw level is a public field of ScanResult and I would otherwise have to rely on how WifiDomain exposes the result it is given. The step value never falls as the level rises, so the displayed signal still runs from high to low. Collections.sort is stable, and the LinkedHashMap keeps names in the order they first appear, so exact ties follow the scan. I subtract levels instead of calling Integer.compare, since the class still has a branch for very old platform versions; dBm values are far too small to overflow.

With that, sortSignal has no caller and goes away. The selected entry keeps its treatment: the loop holds it aside in mSelectAp instead of adding it, and it is inserted at index 0 afterwards, so the sort cannot move it down. Empty names are still skipped in the loop. The comments that promise the first result per name, or that describe sorting after the loop, have to say what now holds.

For callers, signatures and null results stay as they are. What they may notice is that a repeated name can carry a different signal, band, capabilities, password flag and scan result, that is5GHz can answer differently for such a name, and that the order within one signal step changes. updateWifi still returns the SSID when nothing matches, leaving the stored flag and level alone.

Tests should pin down the dual-band example in both scan orders, once attached to each radio and once attached to neither, and assert that getWifiDomains and is5GHz agree. A further case should use three names within one signal step to prove that the order follows the raw level, and another should check that a weak selected network still sits at index 0. A null BSSID deserves its own case, since that is where the fallback to the strongest radio matters most.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,7 +37,9 @@
 import com.galdarix.uhome.wifi.WifiAdmin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Uses the cached scan results without starting a new scan and takes the first result whose
-     * SSID matches. It returns false for a null SSID, an SSID of two characters or fewer, or one
+     * Uses the cached scan results without starting a new scan and judges the access point in use
+     * for that SSID, or the strongest one when none is in use.
+     * It returns false for a null SSID, an SSID of two characters or fewer, or one
      * not found; a quoted one‑letter name such as "\"a\"" has length 3 and passes the length
      * check.
      */
@@ -155,12 +159,7 @@
         ScanResult data = null;
         if (ssid != null && ssid.length() > 2) {
             List<ScanResult> resules = wm.getScanResults();
-            for (ScanResult result : resules) {
-                if (TextUtils.equals(WifiAdmin.convertToQuotedString(result.SSID), WifiAdmin.convertToQuotedString(ssid))) {
-                    data = result;
-                    break;
-                }
-            }
+            data = findResult(resules, ssid, getConnectedBssid(wm));
             if (data == null) {
 
                 return false;
@@ -240,17 +239,14 @@
                 e.printStackTrace();
             }
             if (list != null) {
-                for (ScanResult result : list) {
-                    String bssid = result.SSID;
-                    if (TextUtils.equals(WifiAdmin.convertToQuotedString(ssid), WifiAdmin.convertToQuotedString(bssid))) {
-                        ssid = bssid;
-                        //当前网络是否需要密码
-                        this.isNeedPWD = !mWifiAdmin.isOpenNetwork(result);
-                        // Four buckets give a level from 0 to 3, matching what getWifiDomains
-                        // stores per entry.
-                        this.wifiSignal = WifiManager.calculateSignalLevel(result.level, 4);
-                        break;
-                    }
+                ScanResult result = findResult(list, ssid, getConnectedBssid(mWifiManager));
+                if (result != null) {
+                    ssid = result.SSID;
+                    //当前网络是否需要密码
+                    this.isNeedPWD = !mWifiAdmin.isOpenNetwork(result);
+                    // Four buckets give a level from 0 to 3, matching what getWifiDomains
+                    // stores per entry.
+                    this.wifiSignal = WifiManager.calculateSignalLevel(result.level, 4);
                 }
                 // Reached whenever the list is non‑null, even with no match; in that case
                 // isNeedPWD and wifiSignal keep their earlier values.
@@ -277,9 +273,10 @@
     }
 
     /**
-     * Drops device APs (checkHaierAP) and SSIDs that are empty or repeated; the first scan result
-     * per name wins. The rest are sorted by signal, strongest first. The entry equal to
-     * displaySsid skips the sort and is stored in mSelectAp, and index 0 holds mSelectAp when one
+     * Drops device APs and empty SSIDs and keeps one entry per name, taken from the access point
+     * in use or else from the strongest one. Entries are sorted by received level, strongest
+     * first. The entry equal to displaySsid is held out of that order and
+     * stored in mSelectAp, and index 0 holds mSelectAp when one
      * matched.
      * Returns null when Wi‑Fi is off or no non-device result exists.
      */
@@ -295,7 +292,8 @@
             mWifiManager.startScan();
             list = splitHaierAPConfigList(mWifiManager.getScanResults());
             if (list != null && list.size() > 0) {
-                Map<String, String> map = new HashMap<>();
+                // From here on the list holds one result per name, strongest first.
+                list = mergeBySsid(list, getConnectedBssid(mWifiManager));
                 arrayList = new ArrayList<>();
                 // Cleared on each rebuild so a selection from an earlier scan never carries over.
                 mSelectAp = null;
@@ -307,9 +305,8 @@
                     bssid = result.SSID;
                     level = result.frequency;
                     signal = WifiManager.calculateSignalLevel(result.level, 4);
-                    //跳过名称为空或重复的wifi
-                    if (!TextUtils.isEmpty(bssid) && !map.containsKey(bssid)) {
-                        map.put(bssid, "");
+                    //跳过名称为空的wifi
+                    if (!TextUtils.isEmpty(bssid)) {
                         isNeed = !mWifiAdmin.isOpenNetwork(result);
                         String preSsid = "";
                         // Here level holds the frequency in MHz, not signal strength; a frequency
@@ -329,9 +326,8 @@
                         }
                     }
                 }
-                // Sorting happens before the selected entry is put back, so it stays at index 0
-                // whatever its signal.
-                sortSignal(arrayList);
+                // The loop adds entries in sorted order and holds the selected one back, so it
+                // goes to index 0 whatever its signal.
                 if (mSelectAp != null) {
                     arrayList.add(0, mSelectAp);
                 }
@@ -403,23 +399,66 @@
     }
 
     /**
-     * Exchange sort, descending by signal, O(n²) and not stable. For example, signals [2a, 2b, 3]
-     * first swap 3 with 2a to give [3, 2b, 2a], so the two equal entries end up reversed.
-     */
-    private void sortSignal(List<WifiDomain> arrayList) {
-        int min, max;
-        for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = i + 1; j < arrayList.size(); j++) {
-                min = arrayList.get(i).signal;
-                max = arrayList.get(j).signal;
-                if (max > min) { // 如果后面的数比前面的数大的话，就交换他们的位置
-                    WifiDomain tempMax = arrayList.get(j);
-                    WifiDomain tempMin = arrayList.get(i);
-                    arrayList.set(i, tempMax);
-                    arrayList.set(j, tempMin);
-                }
-            }
-        }
+     * BSSID of the access point in use, or null when it is not known.
+     */
+    @Nullable
+    private String getConnectedBssid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getBSSID();
+    }
+
+    /**
+     * Decides whether candidate should stand for a name instead of current. The access point in
+     * use always wins; otherwise the higher level does, and a tie keeps current.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult current, String connectedBssid) {
+        if (current == null) {
+            return true;
+        }
+        if (connectedBssid != null) {
+            if (connectedBssid.equalsIgnoreCase(current.BSSID)) {
+                return false;
+            }
+            if (connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+        }
+        return candidate.level > current.level;
+    }
+
+    /**
+     * Returns the preferred result among all those carrying the SSID, or null when none does.
+     */
+    @Nullable
+    private ScanResult findResult(List<ScanResult> list, String ssid, String connectedBssid) {
+        ScanResult found = null;
+        for (ScanResult result : list) {
+            if (equalsString(result.SSID, ssid) && isPreferred(result, found, connectedBssid)) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the preferred result per SSID and sorts by raw level in dBm, strongest first. The
+     * sort is stable, so equal levels stay in the order in which their names were scanned.
+     */
+    private List<ScanResult> mergeBySsid(List<ScanResult> list, String connectedBssid) {
+        Map<String, ScanResult> map = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (isPreferred(result, map.get(result.SSID), connectedBssid)) {
+                map.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(map.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return merged;
     }
 
     /**
